The status monitor tests only prove that alerts open. Nothing checks that the monitor stays quiet when it should: a new version still inside its tolerance, the exact tolerance limit, or the installed version with the CRC check off. A regression that shows alerts too early would pass unnoticed. The helpers also fail poorly. A missing alert surfaces as a NullPointerException. An unexpected alert leaves the monitor thread blocked behind a frame that nobody dismisses. The suite should cover the quiet cases and the tolerance boundary, and every failure should report what went wrong and leave no alert or thread behind.

The alert tests drive MonitorStatus through two helpers. monitorStatus starts verificarStatus on its own thread. confirmarAlerta waits up to 10 s for Parametros.fac to exist and be visible, reads the JTextArea, clicks the JButton on the event thread and then expects the monitor to finish within 5 s. Only two tests use them. alertaDeVersaoForaDaTolerancia sets up a version released 45 days ago against a tolerance of 30 and expects the version message. alertaDaCrcSoQuandoEstaParada expects the CRC message with the CRC stopped, and expects no alert once a fake CriarRelCenter.exe is running.

The version rule is only tested on the side where the alert appears. The comment describes the rule as 45 exceeding 30. No test shows that a release inside the tolerance opens nothing, or where the limit sits. If the comparison changed from exceeding to reaching, or the days and tolerance were swapped when the record is parsed, every current test would still pass. Users of a version one day old would then get the version alert at once. Guarding against that is the main reason for this work.

The helpers have weaknesses of their own. If no frame appears within confirmarAlerta's wait, the loop just ends and componente(JTextArea.class) runs against Parametros.fac. When fac is null, that is a NullPointerException with no hint that the alert never opened. A leftover hidden frame from an earlier test gives an equally unhelpful failure. I want an explicit assertion before the text is read: fac must be non-null and visible. The confirmation step also never checks that OK actually closes the alert. The CRC test already depends on that when it says the earlier frame must stay hidden, so confirmarAlerta should assert it right after the monitor ends.

The quiet case is currently written out inline in the CRC test. It starts the monitor, joins for 10 s, asserts the thread is dead and asserts the old frame is hidden. When that case fails, the monitor is blocked behind a visible alert that nobody will dismiss. The thread is not a daemon, so it keeps waiting on the frame. Several new tests need this same check, so I will move it into a helper, semAlerta. If the joined thread is still alive and fac is visible, the helper reads the alert text, clicks OK so the monitor can finish, and then fails with the text it read. The failure then names the message that appeared, and the next test does not inherit an open frame. The visibility assertion is written as fac == null || !fac.isVisible(), because a quiet test may run before any alert has ever built the frame.

I could have extended confirmarAlerta with a flag that means "expect nothing". That would mix two opposite expectations into one method with different timeouts and return values. A separate helper reads better at the call sites. It also keeps confirmarAlerta's contract simple: an alert opens, you get its message back.

Three new tests cover the quiet and boundary cases. The first uses version 1.4.9 released 10 days ago. With tolerance 30, 10 does not exceed 30, so semAlerta must pass, and the log must contain "PARAMETROS: versao [1.4.9] decorrido [10] tolerancia [30]". That log check matters. Without it, a monitor that quietly failed to fetch the record would also open no alert and the test would pass for the wrong reason.

The second test pins the limit. At 30 days the existing comment's wording says 30 does not exceed 30, so no alert should open, and the log line should read decorrido [30]. The same test then moves the release to 31 days ago and expects the version message through confirmarAlerta, plus a log line with decorrido [31]. So, with a tolerance of 30, the present suite checks only the input 45, which gives an alert. The new suite also checks 10 and 30, which give silence, and 31, which gives an alert. If the rule turns out to be inclusive, this test will say so clearly instead of leaving the question open.

The third test uses the installed version, 1.4.3, released 45 days ago, with the CRC check off. The same-version updater test already treats 1.4.3 as the installed version. With nothing newer on the server and nothing to check, the monitor should probably stay quiet even though 45 days exceed the tolerance. The days only matter when there is a newer version to install. This guards against the alert keying on elapsed days alone.

All three set Parametros.VERIFICA_CRC to false first. It is shared static state. The CRC test resets it in its finally block, but JUnit 4 does not promise any order, and a quiet test must not accidentally pick up a CRC alert because some other test left the flag set. Setting it to false is the documented resting value anyway, so this changes nothing for the other tests.

Each test that contacts the central server calls central() beforehand. Parametros.defineParametros skips a record identical to the previous one, but that is harmless here. An identical record leaves identical parameters, and each new test sets its own version and days, so the record differs in the version or the days field from one test to the next.

In the CRC test, the inline block after iniciarCrc becomes a call to semAlerta followed by the existing assertFalse(Parametros.CRC_INATIVA). This loosens nothing. The old code asserted !fac.isVisible() on a frame known to exist, and fac is known to exist at that point because confirmarAlerta now asserts it just before. I also add assertTrue(Parametros.CRC_INATIVA) after the first alert. The CRC message should only appear because the flag was set, and InitTeste logs the same flag as "CRC INATIVA: true" when the program is absent. Checking both states makes the test's name, which says the alert comes only when the CRC is stopped, hold on both sides.

semAlerta needs fail from org.junit.Assert, which means one new static import next to the others. Everything else it uses is already in the file: componente, monitorStatus, SwingUtilities.invokeAndWait and the Parametros fields. The class Javadoc says the alerts need a display. The quiet checks also read fac and may have to dismiss a frame, so I will extend that sentence rather than leave it describing only half the tests.

One edge case is day boundaries. central() computes the release date from LocalDate.now(), and the server counts from the same calendar date. A run that crosses midnight between setting the property and the server computing the record could shift the count by one. That risk is identical to the existing 45-day test, and at the limit it could at worst flip the 30-day check to 31. I accept it, as the file already does.

The 10 s join in semAlerta matches what the CRC test used, so a slow machine does not fail any sooner than before. In confirmarAlerta, the new visibility assertion comes after the same 100 × 100 ms wait, so the timing is unchanged. Only the failure message improves, and the check that OK closes the frame is new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,8 @@
 import codigos.updater.Updater;
 
 /**
- * The central server's parameters and alerts, the CRC check and the updates. The alerts need a
- * display (Xvfb).
+ * The central server's parameters and alerts, the CRC check and the updates. The alerts, and the
+ * checks that none opens, need a display (Xvfb).
  */
 public class StatusTest
 {
@@ -94,6 +95,8 @@
         // Waits up to 10 s for the frame to exist and be shown.
         for (int i = 0; i < 100 && (Parametros.fac == null || !Parametros.fac.isVisible()); i++)
             Thread.sleep(100);
+        // Fails here, rather than on a missing text area, if no alert appeared in time.
+        assertTrue("no alert appeared", Parametros.fac != null && Parametros.fac.isVisible());
         String mensagem = componente(JTextArea.class).getText();
         // The click runs on the Swing event thread, and invokeAndWait returns only after it has
         // run.
@@ -101,7 +104,29 @@
         // After OK, the monitor must finish within 5 s.
         monitor.join(5000);
         assertFalse(monitor.isAlive());
+        // OK also closes the alert.
+        assertFalse(Parametros.fac.isVisible());
         return mensagem;
+    }
+
+    /** Runs the monitor where no alert may open and checks that it ends on its own. */
+    private static void semAlerta() throws Exception
+    {
+        Thread monitor = monitorStatus();
+        // With no alert to wait for, the monitor ends on its own within 10 s.
+        monitor.join(10000);
+        if (monitor.isAlive() && Parametros.fac != null && Parametros.fac.isVisible())
+        {
+            // An alert opened after all; OK releases the monitor before the test fails with the
+            // alert's message.
+            String mensagem = componente(JTextArea.class).getText();
+            SwingUtilities.invokeAndWait(() -> componente(JButton.class).doClick());
+            monitor.join(5000);
+            fail("unexpected alert: " + mensagem);
+        }
+        assertFalse(monitor.isAlive());
+        // fac may still hold the frame of an earlier alert, which must stay hidden.
+        assertTrue(Parametros.fac == null || !Parametros.fac.isVisible());
     }
 
     @Test
@@ -137,6 +162,43 @@
     }
 
     @Test
+    public void semAlertaDeVersaoDentroDaTolerancia() throws Exception
+    {
+        // Released 10 days ago with a tolerance of 30; 10 does not exceed 30, so no alert opens.
+        // The log line shows the record was read, so the silence is not a failed request.
+        Parametros.VERIFICA_CRC = false;
+        central("1.4.9", 10);
+        semAlerta();
+        assertTrue(Ambiente.log("").contains("PARAMETROS: versao [1.4.9] decorrido [10] tolerancia [30]"));
+    }
+
+    @Test
+    public void alertaDeVersaoNoLimiteDaTolerancia() throws Exception
+    {
+        // 30 days equals the tolerance and does not exceed it, so no alert opens yet.
+        Parametros.VERIFICA_CRC = false;
+        central("1.4.9", 30);
+        semAlerta();
+        assertTrue(Ambiente.log("").contains("PARAMETROS: versao [1.4.9] decorrido [30] tolerancia [30]"));
+
+        // One day more exceeds it, and the version alert shows.
+        central("1.4.9", 31);
+        assertEquals(Ambiente.central.config.getProperty("mensagemVersao"), confirmarAlerta(monitorStatus()));
+        assertTrue(Ambiente.log("").contains("PARAMETROS: versao [1.4.9] decorrido [31] tolerancia [30]"));
+    }
+
+    @Test
+    public void semAlertaNaMesmaVersaoSemVerificarACrc() throws Exception
+    {
+        // The installed version, released 45 days ago, with the CRC check off: there is nothing
+        // newer to install and nothing to check, so the days alone open no alert.
+        Parametros.VERIFICA_CRC = false;
+        central("1.4.3", 45);
+        semAlerta();
+        assertTrue(Ambiente.log("").contains("PARAMETROS: versao [1.4.3] decorrido [45] tolerancia [30]"));
+    }
+
+    @Test
     public void alertaDaCrcSoQuandoEstaParada() throws Exception
     {
         // Version 1.4.3, the one the same-version updater test treats as installed, released
@@ -147,16 +209,13 @@
         try
         {
             assertEquals(Ambiente.central.config.getProperty("mensagemCrc"), confirmarAlerta(monitorStatus()));
+            assertTrue(Parametros.CRC_INATIVA);
 
             crc = iniciarCrc();
-            Thread monitor = monitorStatus();
-            // With the CRC process running no alert opens, so the monitor ends on its own within
-            // 10 s.
-            monitor.join(10000);
-            assertFalse(monitor.isAlive());
+            // With the CRC process running no alert opens; fac still holds the frame from the
+            // earlier alert, which must stay hidden.
+            semAlerta();
             assertFalse(Parametros.CRC_INATIVA);
-            // fac still holds the frame from the earlier alert, which must stay hidden.
-            assertFalse(Parametros.fac.isVisible());
         }
         finally
         {
